Buoy traffic can lose its Wi-Fi route while Wi-Fi is still up. When the phone moves between two Wi-Fi networks, losing the old one also drops the route over the new one, so requests leave by the default network and may never reach the buoy. Sends should stay on a live Wi-Fi network whenever there is one, and no route should linger after the service stops.

The Wi-Fi callback keeps PacketRouter.socketBinder pointed at the buoy's network. Today onAvailable installs a NetworkSocketBinder for whichever network has just come up, and onLost sets the binder to null without looking at which network it was told about. That is only right when there is never more than one Wi-Fi network. The request filters on the Wi-Fi transport alone, so the callback can hear about several, and during a handover the new one may well be announced before the old one is reported lost.

Take networks A and B. A comes up, B comes up, then A is lost. Under the present lines the binder goes A, B, null, although B is still up, and sends fall back to the default route, which may be mobile data with no path to the buoy. Nothing repairs this until some Wi-Fi network is announced again. Under the new lines the loss of A leaves B's binder alone. If B is the one lost instead, the present lines again give null, while the new ones go back to A, which is still usable. With A alone, its loss gives null both before and after, so the ordinary case keeps its behaviour.

The smallest cure would be to remember the bound network and ignore the loss of any other. That handles the handover but not the second case, where the bound network goes and an older one remains: A was announced long ago, so I cannot count on another onAvailable for it. I therefore keep the networks that are up inside the callback object, in order of arrival. The last entry is always the bound one, which preserves today's rule that the newest network wins. Removing a network before appending it keeps a repeated announcement from leaving a duplicate that would survive its own loss. The list is touched only from the callback's own methods, which the platform delivers one after another for a registration like this, so it needs no lock.

The same stale-route problem shows at shutdown. onDestroy unregisters the callback but leaves the last binder in PacketRouter, where it can outlive the network it names because nobody hears of the loss any more. A service started later would probably send through it until its own callback first fires. I clear the binder right after unregistering, and only when a callback was registered, since otherwise this service never set one. A callback already running at that instant could still write afterwards; that window is tiny and I accept it.

A test should drive the registered callback directly. It should check that A, B, lose A keeps the very binder installed for B; that A, B, lose B leaves a non-null binder; that losing the remaining network then gives null; and that destroying the service with a network up also gives null. Nothing changes for callers: MainActivity and the setup dialog keep starting the service as they do now, and no status text or packet is affected.

@@ -204,7 +204,12 @@
     override fun onDestroy() {
         PacketRouter.removeListener(this)
         if (PacketRouter.diveLogListener === this) PacketRouter.diveLogListener = null
-        wifiCallback?.let { cb -> runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(cb) } }
+        wifiCallback?.let { cb ->
+            runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(cb) }
+            // Nobody hears of a lost network from here on, so the binder must not outlive the
+            // callback.
+            PacketRouter.socketBinder = null
+        }
         rxSocket?.close()
         io.cancel()
         main.cancel()
@@ -227,11 +232,25 @@
     // Sends go out through the buoy's Wi-Fi network while one is up
     private fun bindBuoyWifi() {
         // While a Wi-Fi network is up, every send binds its socket to it, so buoy packets leave
-        // over Wi-Fi even when another network is the default; once it is lost, sends use the
-        // default route.
+        // over Wi-Fi even when another network is the default; once the last one is lost, sends
+        // use the default route.
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { PacketRouter.socketBinder = NetworkSocketBinder(network) }
-            override fun onLost(network: Network) { PacketRouter.socketBinder = null }
+            // Wi-Fi networks now up, oldest first; the last one is the one sends are bound to.
+            private val up = mutableListOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                up.remove(network)
+                up.add(network)
+                PacketRouter.socketBinder = NetworkSocketBinder(network)
+            }
+
+            override fun onLost(network: Network) {
+                // In a handover the old network is often lost after the new one came up; the
+                // binding to the new one has to survive that.
+                val wasBound = up.lastOrNull() == network
+                up.remove(network)
+                if (wasBound) PacketRouter.socketBinder = up.lastOrNull()?.let { NetworkSocketBinder(it) }
+            }
         }
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         // If registration throws, wifiCallback stays null and onDestroy has nothing to unregister.
